When a ReaderUtil created without a parent folder is asked for a resource that does not exist on the classpath, the caller gets null, while the folder-based variant throws a SerializationException for the same mistake. A mistyped name therefore surfaces later as an unrelated NullPointerException. A missing named resource should be reported as a SerializationException in both modes. Errors for resources requested by name should also carry the name actually looked up, including the appended extension, instead of the shortened name the caller passed. Callers that hand in a null stream themselves must still get null.

The two lookup modes disagree about what a missing resource means. In loadInputStream the folder branch builds a File and opens a FileInputStream, which throws FileNotFoundException when the file is not there. The classpath branch calls getClass().getResourceAsStream, which returns null when it finds nothing, and that null is simply returned. The comment in the folder branch even notes the difference, so the asymmetry is known but leaks straight out to callers.

From there the null travels on. The String overload of readResource passes the stream to the static four-argument readResource, whose first statement returns null for a null stream. No exception is raised anywhere along the way, so a caller that asked for a named resource cannot tell from the result why nothing came back. It most likely dereferences the null somewhere else, where the name of the resource is no longer at hand.

The second weakness sits in the same path. loadInputStream appends the extension to its own parameter, and Java passes that reference by value, so the extended name never reaches readResource. Both the label given to the static method and the one given to handleException are still the caller's short form. The error then names something that was never looked up, which is confusing precisely when someone is searching for the file.

Take a ReaderUtil built with the no-argument constructor and readResource("letter", Document.class, null), with no such resource present. Under the present lines loadInputStream extends the name to "letter.xml", getResourceAsStream returns null, and the call returns null. Under the new lines a FileNotFoundException is raised with the message "letter.xml (not found on the classpath, looked up from de.dorrevia.mtext.tonic.dom.serialize.ReaderUtil)", and handleException receives it together with "letter.xml".

Now take one built with the parent folder "templates" and the same name, where templates/letter.xml exists but is malformed. Today the right file is opened, but the static readResource is told the resource is called "letter". Afterwards it is told "letter.xml". A name such as "suite.testcases" already has a known extension, so it is looked up and labelled identically before and after.

The obvious shortcut would be to throw from the null check in the static readResource, since every missing classpath resource ends there. I don't want that. The check also serves callers that bring their own stream, and SWTDocumentEditorUI and PredefinedColorsProvider both pass a stream variable straight in to read a default UI. If their lookup comes back empty they get null today, and they may well depend on it. Turning that into an exception would change behaviour for code that never asked this class to find anything.

The right place is therefore the point where the class itself does the lookup. If the classpath branch throws FileNotFoundException when the stream is null, it speaks the same language as the folder branch. The String overload already catches that type and hands it to handleException, so no new catch clause and no new exception type are needed. The method's throws clause already declares FileNotFoundException as well.

For the exception text I follow the shape that FileInputStream commonly uses, the name followed by a reason in parentheses. Including the runtime class name is worth the few extra characters: getResourceAsStream resolves a relative name against the package of that class, so a subclass in another package searches somewhere else. The wording "looked up from" also stays correct for a name beginning with a slash, which is not resolved relative to the package at all.

For the label, the extension rule has to run before the lookup, and its result has to be used for everything that follows. I move the condition unchanged into a small private static helper, toResourceName, and call it once at the top of the String overload. The resulting name goes to loadInputStream, to the static readResource and to handleException. Having loadInputStream return both a stream and a name would need a holder object for no benefit, and repeating the rule in the catch block would invite the two copies to drift apart.

A null file name deserves a moment. The existing condition deliberately skips null and lets the lookup deal with it, and the helper returns null in the same case. In folder mode new File still rejects a null child name as it does now. I'm not adding a check for it, because that is a separate question from reporting resources that cannot be found.

The extension matching itself also stays as it is. "data.json" still becomes "data.json.xml", and an upper-case ".XML" still gets a second extension appended. Either might look odd, but changing them would alter which file is opened, and this work is only about what happens once the lookup has failed or the content cannot be read.

The visible compatibility cost is for code that uses a classpath-mode instance and tests the result for null to detect an optional resource. Such code would now see a SerializationException. The methods already declare it, so signatures stay the same, but any instance callers of that kind still have to be checked. The callers I know of, in the clipboard, logger, workbench and diagnostic code, go through the static overloads with a stream, so their null handling is untouched.

Several comments become false and have to move with the behaviour. The Javadoc of the String overload promises a null result for a missing classpath resource, and the comment in the static method explains its null check by that very case. The file header should say that missing classpath resources are reported too, and that only a null stream from a caller yields null. I also want this contract stated on readDocument and on the stream overload, since those are the entry points where someone will wonder about it.

Tests should pin down both modes side by side. A missing "letter" must produce a SerializationException whose cause is a FileNotFoundException, whether the instance is in classpath or folder mode, and the text should contain "letter.xml". A malformed file requested by its short name should be reported with the extension, and a missing "suite.testcases" must not gain a second one. Finally, the static overload called with a null stream must still return null, because that is the behaviour most easily broken by a later tidy-up.

@@ -4,8 +4,10 @@
  * the constructor makes that choice once. Non-null names without a known extension get ".xml"
  * appended first. Every instance overload ends in the static four-argument readResource, which
  * builds a StAX reader with DTD support switched off where the factory allows it, reads the object
- * and closes the stream in every case. Missing files and parser failures surface as
- * SerializationException carrying the resource name.
+ * and closes the stream in every case. Missing files, missing classpath resources and parser
+ * failures surface as SerializationException; for resources requested by name it carries the name
+ * that was looked up, extension included. Only a null stream handed in by a caller gives a null
+ * result.
  */
 package de.dorrevia.mtext.tonic.dom.serialize;
 
@@ -70,6 +72,14 @@
 		mParentFolder = parentFolder;
 	}
 	
+	/**
+	 * Reads the document with the given name.
+	 *
+	 * @param fileName name of the resource; ".xml" is appended if it has no known extension
+	 * @return the document that was read
+	 * @throws SerializationException if the resource cannot be found or read, no matter whether
+	 *         it is looked up on the classpath or in the parent folder
+	 */
 	public Document readDocument(String fileName) throws SerializationException
 	{
 	    // Reads a resource without a parent object, typed as Document.
@@ -82,21 +92,30 @@
 	}
 
     /**
-     * A FileNotFoundException from file-system mode is rethrown by handleException as a
-     * SerializationException naming the file; a missing classpath resource instead yields a null
-     * stream and therefore a null result.
+     * Reads the resource with the given name. A missing resource is reported the same way in both
+     * lookup modes: the FileNotFoundException from loadInputStream is rethrown by handleException
+     * as a SerializationException.
+     *
+     * @param fileName name of the resource; ".xml" is appended if it has no known extension
+     * @param resourceType type of the object to read
+     * @param parent parent object handed to the reader, may be null
+     * @return the object that was read
+     * @throws SerializationException if the resource cannot be found or read
      */
     public <T> T readResource(String fileName, Class<T> resourceType, Object parent)
             throws SerializationException
 	{
+		// Errors have to name what was really looked up, so the extension is added before anything
+		// else happens.
+		String resourceName = toResourceName(fileName);
 		try
 		{
-		    InputStream inputStream = loadInputStream(fileName);
-			return readResource(fileName, inputStream, resourceType, parent);
+		    InputStream inputStream = loadInputStream(resourceName);
+			return readResource(resourceName, inputStream, resourceType, parent);
 		}
 		catch (FileNotFoundException e)
 		{
-			handleException(fileName, e);
+			handleException(resourceName, e);
 			return null;
 		}
 	}
@@ -116,6 +135,16 @@
         return readResource(file.getName(), loadInputStream(file), resourceType, null);
     }
 
+    /**
+     * Reads an object from a stream that the caller has opened. The stream is closed afterwards.
+     *
+     * @param inputStream stream to read from; null gives a null result, because here the lookup is
+     *        the caller's business
+     * @param resourceType type of the object to read
+     * @param parent parent object handed to the reader, may be null
+     * @return the object that was read, or null if there is no stream
+     * @throws SerializationException if the content cannot be read
+     */
     public static <T> T readResource(InputStream inputStream, Class<T> resourceType, Object parent)
             throws SerializationException
     {
@@ -126,8 +155,8 @@
 	public static <T> T readResource(String fileName, InputStream inputStream, Class<T> resourceType, Object parent)
 	        throws SerializationException
     {
-        // Covers a classpath resource that getResourceAsStream could not find: the caller gets
-        // null instead of an exception.
+        // Only reached with a stream that a caller looked up itself and did not find. Lookups done
+        // by this class report a missing resource before they get here.
         if (inputStream == null)
             return null;
 
@@ -178,26 +207,43 @@
 		}
 	}
 
-	private InputStream loadInputStream(String fileName) throws FileNotFoundException
+	/**
+	 * Returns the name under which a resource is looked up and reported in errors.
+	 */
+	private static String toResourceName(String fileName)
 	{
 	    // Example: "letter" becomes "letter.xml", "suite.testcases" stays unchanged, and
 	    // "data.json" becomes "data.json.xml".
 	    if (fileName != null && !fileName.endsWith(FILE_NAME_EXTENSION) && !fileName.endsWith(TESTCASES_EXTENSION))
         {
-            fileName += FILE_NAME_EXTENSION;
-        }
-
+            return fileName + FILE_NAME_EXTENSION;
+        }
+        return fileName;
+	}
+
+	/**
+	 * Opens the resource with exactly the given name, see toResourceName. Never returns null: a
+	 * missing resource is a FileNotFoundException in both lookup modes.
+	 */
+	private InputStream loadInputStream(String resourceName) throws FileNotFoundException
+	{
         InputStream stream;
         if (mUseClassLoader)
         {
             // Class.getResourceAsStream resolves a name relative to the package of the runtime
             // class unless it starts with "/", and returns null if nothing is found.
-            stream = getClass().getResourceAsStream(fileName);
+            stream = getClass().getResourceAsStream(resourceName);
+            if (stream == null)
+            {
+                // The class is named because it decides where a relative name is searched.
+                throw new FileNotFoundException(resourceName
+                        + " (not found on the classpath, looked up from " + getClass().getName() + ")");
+            }
         }
         else
         {
-            // Unlike the classpath branch, a missing file throws FileNotFoundException here.
-            File usedFile = new File(mParentFolder, fileName);
+            // FileInputStream itself throws FileNotFoundException for a missing file.
+            File usedFile = new File(mParentFolder, resourceName);
             stream = new FileInputStream(usedFile);
         }
         return stream;
